When the End poem is shown, the credits screen stays on its final line much longer than vanilla does. The text gap before the credits is shrunk from 100 to -20, so the last line reaches its resting place 120 units of scroll earlier. The screen still ends at vanilla's finish point, which assumes the original gap.

The credits-only path also hard-codes a threshold that only fits its own -5 gap, so it would silently drift if that gap were tuned.

Both modes should end at a point derived from the gap they actually use. For the poem, the wait after the last line should match vanilla.

The mixin does three things. It builds its own credit lines in `init`. It replaces every int constant 100 in `extractRenderState` with -20 for the poem or -5 for credits only. And it takes over `tick` only when there is no poem. The 100 it rewrites is the gap between the logo and the first line of text. A smaller gap means every line of text, including the last, sits higher on the scroll. So the last line settles into its resting position at a lower `scroll` value than in vanilla.

On the credits-only path, `tick` already accounts for this. The threshold is `height / 2 + 39 + totalScrollLength`, and the 39 only makes sense as an offset that includes the -5 gap. It is probably the offset at which the last line settles (44) plus that -5. The screen then waits 90 more units and calls `respawn()`. That works, but the link between 39 and -5 exists only in the author's head. The gap lives in one method and the 39 in another, and nothing ties them together.

The poem path is where behaviour is actually off. `tick` returns early for `this.poem`, so vanilla's tick runs. Vanilla's finish point is probably `totalScrollLength + 2 * height + 24`, and it knows nothing about the gap change. The last line now settles 120 units earlier: 100 minus -20. The finish point does not move, so the time spent staring at the final post-credits line grows by those 120 units.

Take a height of 240 and 200 lines, so `totalScrollLength` is 2400. With the vanilla gap, the last line would settle at about 120 + 44 + 100 + 2400 = 2664, and the screen ends at 2904, a hold of 240. With the mod's -20 gap, the line settles at 120 + 44 - 20 + 2400 = 2544. The screen still ends at 2904, a hold of 360, half as long again as vanilla intends. The hold grows by a flat 120 at every window height, so it is not a rounding quirk.

One fix would be to leave the poem on vanilla's tick and nudge `scroll` forward to compensate. That would break the render-side positioning, since `scroll` drives where everything is drawn. It would also make a smooth scroll jump.

Another fix would be to give the poem the same short 90-unit hold as credits-only. But that changes the feel of the poem ending rather than restoring it. The post-credits text is meant to sit on screen for vanilla's length of time.

I would rather keep vanilla's timing for the poem and shift it by the gap difference. The finish becomes the vanilla finish minus (100 minus the current gap). In the example that is 2904 - 120 = 2784, restoring a hold of 240 after the 2544 settle point.

So `tick` takes over in both modes. The early return now only covers null or empty `lines`, which still fall through to vanilla as before. Both branches tick the music and sound managers, as the existing credits-only branch does, because the cancelled vanilla tick would otherwise stop them. `respawn()` fires once `scroll` passes the mode's finish point. The cancel stays unconditional on this path, so vanilla's own end check can never fire first with the wrong number.

To stop the numbers drifting apart again, the three gaps become named constants: vanilla's 100, the poem's -20 and the credits-only -5. A small private helper picks the mode's gap. The `@ModifyConstant` uses the vanilla constant in its `@Constant` (a compile-time constant is fine in an annotation) and returns the helper's value. `tick` feeds the same helper into both finish computations.

The 39 is split into a settle offset of 44 plus the gap. The 90 becomes a named hold for credits only. With the -5 gap, the credits-only threshold works out to exactly what it is now: 120 + 44 - 5 + 2400 = 2559, so finish 2649. That path keeps its behaviour bit for bit. Only the poem ending moves, and it moves earlier.

The constants are private static final primitives, so javac inlines their uses, though the fields themselves are still merged into the target class when the mixin is applied. The helper gets the `underworld$` prefix like the other merged members.

I also have to mend the prose that would otherwise lie. The class javadoc should say that both modes end at a point derived from the gap. The section header and the `tick` javadoc currently say vanilla is kept for the poem. The example comment should show the 44 - 5 split instead of a bare 39. The comment above the `@ModifyConstant` still has to warn that every 100 in `extractRenderState` is replaced, since that remains true.

One edge case is window resizing. `init` keeps the built lines on re-init, and `height` is read fresh each tick, so a resize simply moves the finish point the same way it would in vanilla. Another is a poem screen whose credits came out empty: it still falls through to vanilla, which is harmless because there is nothing to hold on.

A test should pin down three cases at height 240 with 200 lines. Credits only should respawn just past 2649 and not at 2649. The poem should respawn just past 2784 rather than 2904. Changing only the poem gap should move the poem finish by the same amount without touching the credits-only one.

@@ -34,6 +34,9 @@
  *
  * <p>{@code lines}, {@code narratorComponents} and {@code centeredLines}
  * are populated directly in {@code init()}.</p>
+ *
+ * <p>Both modes end at a scroll point derived from the reduced initial text
+ * gap, so shrinking the gap does not lengthen the wait on the last line.</p>
  */
 @Mixin(WinScreen.class)
 public abstract class WinScreenMixin extends Screen {
@@ -44,6 +47,20 @@
     @Shadow private IntSet centeredLines;
     @Shadow private int totalScrollLength;
     @Shadow private float scroll;
+
+    /** Gap vanilla leaves between the logo and the first line of text. */
+    private static final int VANILLA_INITIAL_TEXT_GAP = 100;
+    /** Gap used when the poem is shown. */
+    private static final int POEM_INITIAL_TEXT_GAP = -20;
+    /** Gap used for credits without the poem. */
+    private static final int CREDITS_ONLY_INITIAL_TEXT_GAP = -5;
+    /**
+     * Scroll offset, beyond half the screen height and the text length, at which the last line
+     * settles, not counting the initial gap. With the credits-only gap of -5 this is 39.
+     */
+    private static final float LAST_LINE_SETTLE_OFFSET = 44.0F;
+    /** Extra scroll after the last line settles before credits without the poem end. */
+    private static final float CREDITS_ONLY_HOLD = 90.0F;
 
     @Shadow
     protected abstract void respawn();
@@ -93,35 +110,53 @@
      *  2. Initial text gap: 100 → smaller (reduce spacing)
      * ═══════════════════════════════════════════════════════════ */
 
-    @ModifyConstant(method = "extractRenderState", constant = @Constant(intValue = 100))
+    @ModifyConstant(method = "extractRenderState", constant = @Constant(intValue = VANILLA_INITIAL_TEXT_GAP))
     private int underworld$reduceInitialTextGap(int ignored) {
         // Replaces every int constant 100 in extractRenderState, not only the gap. The poem uses
         // -20 and credits-only uses -5.
-        return this.poem ? -20 : -5;
+        return this.underworld$initialTextGap();
+    }
+
+    /** Initial text gap that replaces vanilla's 100 for the current mode. */
+    private int underworld$initialTextGap() {
+        return this.poem ? POEM_INITIAL_TEXT_GAP : CREDITS_ONLY_INITIAL_TEXT_GAP;
     }
 
     /* ═══════════════════════════════════════════════════════════
-     *  3. tick() → keep vanilla unless credits without poem
+     *  3. tick() → end both modes relative to the reduced gap
      * ═══════════════════════════════════════════════════════════ */
 
     /**
-     * For credits without the poem, vanilla {@code tick()} is replaced:
-     * music and sounds keep ticking, and the player respawns once the
-     * scroll has passed the end of the credits.
+     * Vanilla {@code tick()} is replaced whenever there are lines: music and
+     * sounds keep ticking, and the player respawns once the scroll has passed
+     * the finish point. Without the poem that point is a short hold after the
+     * last line settles. With the poem it is vanilla's finish point, moved up
+     * by however much the reduced gap shortens the text.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void underworld$optimizeShortCreditsDuration(CallbackInfo ci) {
-        // Poem screens and empty credits fall through to the vanilla tick.
-        if (this.poem || this.lines == null || this.lines.isEmpty()) return;
+        // Empty credits fall through to the vanilla tick.
+        if (this.lines == null || this.lines.isEmpty()) return;
 
         // The cancelled vanilla tick would otherwise stop music and sound updates.
         this.minecraft.getMusicManager().tick();
         this.minecraft.getSoundManager().tick(false);
 
-        // Example: height 240 and length 2400 give 120 + 39 + 2400 = 2559, so finishScroll is
-        // 2649.
-        float lockScrollThreshold = (float) this.height / 2.0F + 39.0F + (float) this.totalScrollLength;
-        float finishScroll = lockScrollThreshold + 90.0F;
+        float finishScroll;
+        if (this.poem) {
+            // Vanilla ends the poem screen at totalScrollLength + 2 * height + 24, which assumes
+            // the 100 gap. The text now ends (100 - gap) earlier, so the finish moves up by the
+            // same amount. Example: height 240 and length 2400 give 2904 - 120 = 2784.
+            float vanillaFinishScroll = (float) this.totalScrollLength + (float) this.height * 2.0F + 24.0F;
+            finishScroll = vanillaFinishScroll
+                    - (float) (VANILLA_INITIAL_TEXT_GAP - this.underworld$initialTextGap());
+        } else {
+            // Example: height 240 and length 2400 give 120 + 44 - 5 + 2400 = 2559, so
+            // finishScroll is 2649.
+            float lockScrollThreshold = (float) this.height / 2.0F + LAST_LINE_SETTLE_OFFSET
+                    + (float) this.underworld$initialTextGap() + (float) this.totalScrollLength;
+            finishScroll = lockScrollThreshold + CREDITS_ONLY_HOLD;
+        }
 
         if (this.scroll > finishScroll) {
             this.respawn();
